The synthetic test faces are perfectly smooth, so registration and appearance-model tests never see pixel noise the way real photographs have it. Tests should be able to ask for a face with a chosen amount of repeatable noise, while existing calls keep getting today's clean images.

Today `face(w, h, i)` builds each pixel from a fixed rule. There is a background gradient, a shaded ellipse for the skin, two dark eye discs and a red mouth ellipse. Every pixel depends only on its position and the geometry of face i. Inside the skin the colour changes only slowly with distance from the centre. A test therefore cannot check whether an algorithm stays stable when the images are noisy, and a registration or PCA test can pass merely because the inputs are ideal.

I add an overload `face(w, h, i, noise)` and make the three-argument `face` call it with 0. For each pixel it draws one grey offset d, uniform in the range from minus noise to plus noise, and adds d to all three channels, each clamped to 0..255. The offsets come from a `java.util.Random` seeded with i. The pixel loop always runs in the same order, so face i always gets the same noise, and two faces with different numbers get different noise. That matters for the spread measure, because differences between images should come from their content, not from chance. I chose an integer level in grey levels because `spreadAndSharpness` and the tests already work in 0..255 units of the green band. I add the same offset to every channel so that the noise changes brightness but not hue.

Edge cases: with noise 0, or below 0, the new branch is skipped and `nextInt` is never called. No exception can come from `2 * noise + 1` not being positive, and the image is bit for bit what it is today. So `face(32, 32, i)` and every other existing caller, including `write`, stay unchanged. A test should check that `face(w, h, i, 0)` equals `face(w, h, i)`, that two calls with the same arguments give equal pixels, and that no channel goes outside 0..255.

Take the background pixel at y = 0, which is 0x303848. Today it stays 0x303848. With noise 10 and a draw of d = +10 it becomes 0x3A4252. A skin red channel of 220 with noise 40 and d = +40 is clamped to 255 rather than spilling into the next channel.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -25,9 +26,19 @@
 
 	public static BufferedImage face(int w, int h, int i)
 	{
+		return face(w, h, i, 0);
+	}
+
+	/**
+	 * Face i with grey noise of up to noise levels either way added to each pixel, drawn from a
+	 * generator seeded with i so that the same face always gets the same noise; 0 gives none.
+	 */
+	public static BufferedImage face(int w, int h, int i, int noise)
+	{
 		float[] g = geometry(w, h, i);
 		Template t = template(w, h, i);
 		float er = g[2] * 0.12f;
+		Random rnd = new Random(i);
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
@@ -45,6 +56,13 @@
 				double mx = (x - t.getPoint(96).x) / (g[2] * 0.4), my = (y - t.getPoint(96).y) / (g[3] * 0.12);
 				if (mx * mx + my * my < 1)
 					rgb = 0x802020;
+				if (noise > 0)
+				{
+					int d = rnd.nextInt(2 * noise + 1) - noise, c = 0;
+					for (int b = 0; b < 24; b += 8)
+						c |= Math.min(255, Math.max(0, (rgb >> b & 255) + d)) << b;
+					rgb = c;
+				}
 				img.setRGB(x, y, rgb);
 			}
 		return img;
